The feed's card results can only be observed from whatever the feed currently holds. An observer that attaches late, such as a recreated screen, is handed the last result straight away and cannot tell it from one that has just arrived, so it may react twice to the same card action. The only stream on offer is also writable, so a consumer that just wants to listen can post into the feed.

Let consumers observe only the results that arrive after they ask, without giving them a way to write to the feed. Existing observation and existing implementations must keep working unchanged.

CardFeedProvider offers one way to listen for card results: observeCards, which returns a MutableLiveData of CardActionResult. LiveData is a state holder, not an event stream. Once a value has been set, every observer that becomes active gets that value first and later ones afterwards. That suits a screen that draws the feed, but not a consumer that reacts to the outcome of an action, because it cannot distinguish an old outcome from a fresh one.

Say the feed already holds result A when an observer attaches, and result B is set a little later. Through observeCards the observer receives A and then B. If A was already handled by an earlier instance of the same screen, it is handled again. I want a second route on which the same observer receives only B. If the feed holds nothing at the time and B is the first result ever set, both routes deliver just B.

The other half is the return type. The comment on observeCards already admits that holders can post values as well as observe them. CardFeedViewModel casts the result to LiveData before it exposes it, which suggests that a read-only type is what consumers actually want. Changing the return type of observeCards would be the blunt answer, but an implementation or another caller probably relies on posting through it, so I leave that signature alone and put the read-only type on the new method.

The new method, observeNewResults, has to be a default method. Implementations of this interface live elsewhere, and an abstract addition would stop them compiling. Everything it needs is reachable through observeCards, so no implementation has to do anything. That does assume the build accepts default interface methods on its minimum platform level, which still has to be checked, though it is the normal case with current Android tooling.

For the mechanism I use a MediatorLiveData fed from the feed's own LiveData. It follows the lifecycle properly: it only listens to the source while it has an active observer of its own, and it remembers which source version it has seen, so going inactive and back does not bring an old value round again. It is also a separate object. Even if someone casts the returned LiveData back to a writable type, a value set on it stays there and never reaches the feed.

The skipping rule needs care. Dropping the first delivery unconditionally would be wrong: if the feed is empty when the method is called, or if a new result replaces the held one before anybody starts observing, the first delivery is a real new result. So I take the value held at the time of the call and compare it with the first delivery by identity. Only that first delivery can be dropped, and only when it is the same object. With A held and B set before the observer becomes active, the first delivery is B, which differs from A and goes through. Identity is safer than equals here, because two separate actions could produce equal results and both should be seen.

After the first delivery the filter is finished, whichever way it went. From then on everything passes, including A itself if the feed sets that same object again while the stream is active. I also clear the reference to the held result at that point, so the filter does not keep an old result alive longer than needed.

Some limits belong in the comment rather than in code. A result handed to postValue but not yet dispatched is not in getValue, so it counts as new; that seems right, since no observer has seen it. If the very same object is set again before the stream is first observed, it cannot be told apart from the held one and is skipped. And the returned LiveData is still a LiveData: it keeps its own latest result and replays it to observers added to it later. A consumer that wants a clean start therefore has to call the method again instead of sharing one instance across screens.

The filter is a small nested class implementing Observer, because it needs two pieces of state that change on first delivery, and a lambda would need a mutable holder to do the same. Being nested in an interface it is public, so I give its constructor package access to keep outsiders from creating one. The comment at the top of the file describes observeCards as the only route for results, so it has to mention the second one.

A test should use a fake provider backed by a plain MutableLiveData and run LiveData synchronously. It should pin down that a held A is skipped and a later B arrives, that an empty feed delivers its first result, that a B replacing A before observation starts is delivered, and that A set again after activation is delivered too. One more check should confirm that observeCards still replays A to a new observer.

@@ -1,6 +1,7 @@
 /*
  * Declares the action-card feed operations. Card results reach observers through the
- * MutableLiveData from observeCards. The Continuation-taking methods are Kotlin suspend calls that
+ * MutableLiveData from observeCards, or through observeNewResults when only results that arrive
+ * later are wanted. The Continuation-taking methods are Kotlin suspend calls that
  * each work on an ActionCardsContainer and return Object, so a call may finish at once or report
  * suspension. Cache clearing, card removal, preferences, token updates and lifecycle notices are
  * plain synchronous calls.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.maybe.CardActionResult;
 import app.maybe.Value;
@@ -28,8 +32,25 @@
 
     /**
      * Because the returned LiveData is mutable, holders can post values as well as observe them.
+     * A new observer is first given the result the feed already holds, if there is one; use
+     * observeNewResults to leave that one out.
      */
     MutableLiveData<CardActionResult> observeCards();
+
+    /**
+     * Read-only view of the card results that leaves out the one held at the time of this call.
+     * A result that was posted but not yet dispatched counts as new. If the held object is set
+     * again before the view is first observed, it is still left out.
+     *
+     * The view keeps its own latest result and gives it to observers added later, so call this
+     * again for each fresh start. Call it on the main thread.
+     */
+    default LiveData<CardActionResult> observeNewResults() {
+        MutableLiveData<CardActionResult> source = observeCards();
+        MediatorLiveData<CardActionResult> newResults = new MediatorLiveData<>();
+        newResults.addSource(source, new HeldResultFilter(source.getValue(), newResults));
+        return newResults;
+    }
 
     /**
      * Returns Object yet takes no Continuation, so unlike the other Object-returning methods it is
@@ -110,4 +131,30 @@
             CardResponse response,
             Continuation<? super CardActionResult> continuation
     );
+
+    /**
+     * Passes results on to the target, except a first delivery that is the already held result.
+     */
+    final class HeldResultFilter implements Observer<CardActionResult> {
+
+        private final MutableLiveData<CardActionResult> target;
+        private CardActionResult held;
+        private boolean awaitingFirst = true;
+
+        HeldResultFilter(CardActionResult held, MutableLiveData<CardActionResult> target) {
+            this.held = held;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(CardActionResult result) {
+            // Compared by identity: an equal result from a later action is still a new one.
+            boolean alreadyHeld = awaitingFirst && result == held;
+            awaitingFirst = false;
+            held = null;
+            if (!alreadyHeld) {
+                target.setValue(result);
+            }
+        }
+    }
 }
